When applying for a card, the warning dialog shows only the tip text. The user agrees without seeing the mailing address and phone number the card will be sent with, and the form is read again just before submission, so an edit made in the meantime goes out without ever being checked.

Show the entered address and phone below the tip in that dialog. The application must carry exactly the values shown there, so later changes to the fields no longer affect that submission. If the tip is empty, the mailing details should still appear on their own.

Agreeing in the warning dialog is the last thing the user does before the application goes out, yet the dialog's content is only the tip string. The two values that decide where the card ends up, the address and the phone, appear nowhere in it. A typing slip in either one is easy to miss, and this dialog is the natural moment to catch it, since refusing simply closes it and nothing is sent.

There is a second, quieter gap behind the first. The submission step reads both input fields again and trims them before putting them into the parameters as yjdz and lxdh. The comment there says so openly: an edit made while the earlier requests run is what gets sent. Between the tap on the confirm button and that read lie the tip request, the card check, the dialog and the confirmation request. The check for empty values belongs to the tap, so whatever is in the fields later goes out without it.

Displaying the details without closing that gap would make things worse, because the dialog would then promise something the submission does not honour. So I treat the two as one change: the address and phone taken at the tap travel through the chain as arguments, are shown in the dialog, and are the same strings that reach the parameters. The steps in between already hand over to one another in success callbacks, so parameters fit the existing shape.

I considered keeping the two values in activity fields. That would need fewer signature changes, but a second tap on the button while a request is running could overwrite them, and a dialog opened for the first tap would then submit the values of the second. Arguments tie each dialog to its own pair. Another option is to read the inputs at the moment the dialog is built, which gives fresher text, but that text has not passed the check for empty input, so the check would have to be repeated there.

Take an address of "人民路1号", a phone of "12345678" and a tip of "请阅读须知". Today the dialog content is just "请阅读须知". With the change it is that tip, a blank line, the line "请核对您的邮寄信息：", then "邮寄地址：人民路1号" and "联系电话：12345678". The user sees all of it before choosing to agree, and yjdz and lxdh carry those two values.

Now suppose the address field is cleared after the tap, while a request is still running. Today the late read yields an empty string and yjdz goes out empty, even though the tap had a proper address. Afterwards yjdz is still "人民路1号", as shown in the dialog. If the user changes the field to "人民路2号" instead, the dialog still shows number 1, so the mismatch is visible; they can refuse and tap the button again to apply with the new address. That is a real difference in behaviour, and I think it is the right one, because consent should cover what was on screen.

The tip comes from the response under tsxx, and I cannot assume it always has text. Setting a missing string on the content view directly is harmless, but joining it to other text with a builder would print the word null to the user. The composed text therefore includes the tip and its blank line only when the tip is not empty; otherwise it starts straight at the mailing details. TextUtils is already used in this class, so this needs no new import. A tip that does have text is passed through unaltered.

The composition gets a small private method of its own, so the dialog code keeps its plain run of setText calls. The labels use the words for mailing address and contact phone that suit this form, and the phone label matches the wording of the existing empty-phone toast. The dialog does grow by a few lines, so its layout should be looked at on a small screen with a long tip; I expect it probably copes, but that still has to be checked.

Several comments become false and have to move with the code: the class overview describes the dialog as showing the tip, the note before the tip request calls the tip the dialog's body, and the one in the submission step describes the second read. The methods whose signatures change are private, and the generated view binding only calls onViewClicked on its target, which keeps its name and its empty parameter list. The parameter keys, the requests and their order stay as they are.

A test should pin down three things: the dialog text for a tip with content, the dialog text for an empty tip with no stray blank lines or null, and the submitted parameters when the fields are altered after the tap. The last matters most, since a reintroduced field read would look harmless and pass any test that leaves the form alone.

@@ -2,9 +2,10 @@
  * Leads a user through applying for a card. onCreate shows the NoticeFragment and fills name and
  * ID number from UserLoginStore; confirming the notice queries the current card status. Tapping
  * btn_confirm validates address and phone, then fetches the "sbksq" tip and runs checkApplyCard.
- * The tip then appears in a warning dialog. Accepting it calls confirmApplyCard and then
- * submitApplication. Each step starts in the previous request's success callback, so an error
- * stops the chain with a toast or alert.
+ * The tip then appears in a warning dialog, with the entered address and phone below it. Accepting
+ * it calls confirmApplyCard and then submitApplication, which sends those same two values. Each
+ * step starts in the previous request's success callback, so an error stops the chain with a toast
+ * or alert.
  */
 package cn.com.solvovex.mhsc.models_zibo.apply_card;
 
@@ -65,9 +66,10 @@
 
   /**
    * The server check runs before any dialog is built, so a rejection shows only a toast. "同意"
-   * starts confirmation and closes the dialog; "拒绝" only closes it.
+   * starts confirmation and closes the dialog; "拒绝" only closes it. The address and phone are the
+   * values read when btn_confirm was tapped; they are shown under the tip and passed on unchanged.
    */
-  private void showWarningDialog(String warning) {
+  private void showWarningDialog(String warning, String address, String phone) {
     String sfzhm = tvSfzhm.getText().toString();
 
 
@@ -88,7 +90,7 @@
         TextView submitButton = (TextView) view.findViewById(R.id.tv_submit);
 
         title.setText("温馨提示");
-        content.setText(warning);
+        content.setText(buildWarningContent(warning, address, phone));
         cancelButton.setText("拒绝");
         submitButton.setText("同意");
 
@@ -104,7 +106,7 @@
           public void onClick(View view) {
             // verifyThenSubmit only starts a request, so the dialog closes at once while it runs;
             // none of its callbacks use this dialog.
-            verifyThenSubmit();
+            verifyThenSubmit(address, phone);
             dialog.dismiss();
           }
         });
@@ -118,10 +120,25 @@
   }
 
   /**
+   * Puts the mailing details below the tip, so the user can check them before agreeing. An empty
+   * tip leaves only the details.
+   */
+  private String buildWarningContent(String warning, String address, String phone) {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(warning)) {
+      builder.append(warning).append("\n\n");
+    }
+    builder.append("请核对您的邮寄信息：\n");
+    builder.append("邮寄地址：").append(address).append("\n");
+    builder.append("联系电话：").append(phone);
+    return builder.toString();
+  }
+
+  /**
    * Submission waits for confirmApplyCard to succeed; an error shows a toast and nothing is
-   * submitted.
+   * submitted. The address and phone are only carried through to submitApplication.
    */
-  private void verifyThenSubmit() {
+  private void verifyThenSubmit(String address, String phone) {
     String sfzhm = tvSfzhm.getText().toString();
     CommonApi.confirmApplyCard(context, sfzhm, servicePhone, true, new SimpleDealListener() {
       @Override
@@ -131,7 +148,7 @@
 
       @Override
       public void onSuccess(String result) {
-        submitApplication();
+        submitApplication(address, phone);
       }
     });
   }
@@ -184,11 +201,9 @@
     });
   }
 
-  private void submitApplication() {
-    // Address and phone are read again here, so any edit made while the earlier requests ran is
-    // what gets sent as yjdz and lxdh.
-    String address = etAddress.getText().toString().trim();
-    String phone = etPhone.getText().toString().trim();
+  private void submitApplication(String address, String phone) {
+    // yjdz and lxdh carry exactly what the warning dialog showed. The input fields are not read
+    // again, so an edit made while the earlier requests ran is not sent unseen.
     HashMap<String, String> params = new HashMap<>();
     params.put("yjdz", address);
     params.put("lxdh", phone);
@@ -263,8 +278,8 @@
       ToastUtils2.showShortToast("请输入联系电话");
       return;
     }
-    // The tip text becomes the warning dialog's body; a parse failure is only logged and no dialog
-    // appears.
+    // The tip text opens the warning dialog's body, followed by the address and phone read above;
+    // a parse failure is only logged and no dialog appears.
     CommonApi.queryTipInfo(context, "sbksq", false, new SimpleDealListener() {
       @Override
       public void onError(String msg) {
@@ -277,7 +292,7 @@
         try {
           data = DataObject.parseJSON(result);
           String tsxx = data.getString("tsxx");
-          showWarningDialog(tsxx);
+          showWarningDialog(tsxx, address, phone);
         } catch (Exception e) {
           e.printStackTrace();
         }
